The encrypted input connection is often carried as a single byte buffer, with the initialization vector followed directly by the encrypted payload. Today callers must slice that buffer into the two fields themselves, and join the fields back together themselves. They need a supported way to build an instance from such a combined buffer, given the vector length, and to produce that buffer from an instance. A bad length should fail clearly.

The class holds two public byte arrays, initVector and connection. Besides direct assignment to its public fields, its only ways to fill them are the no-argument constructor plus setters, the two-argument constructor, and the copy constructor. The two-argument constructor stores the caller's arrays as they are. Nothing relates the two fields to a single contiguous buffer. Yet "IV followed by ciphertext" is the usual transport layout for exactly this pair. So every caller that receives or sends that layout has to write its own System.arraycopy offsets. That is where off-by-one slicing mistakes tend to live.

I want two small operations that mirror each other. The first is a static factory, fromCombined(byte[] combined, int ivLength). It allocates fresh arrays, copies the first ivLength bytes into initVector and the remainder into connection, and hands them to the existing two-argument constructor. Copying rather than sharing sub-ranges matches what the copy constructor already does: the new instance never aliases the caller's buffer. The second is toCombined(), which returns one new array with initVector first and connection after it. I considered making the caller pass the vector length implicitly, for example by assuming a fixed length. But nothing in this class fixes a length, so an explicit ivLength keeps the class neutral about the cipher in use.

For the reverse direction, both fields must be present, or the result would be meaningless. Rather than invent a new check, toCombined calls validate() first. A missing field then raises the same TProtocolException, with the same message, that validate already produces, checking initVector before connection. That is also why toCombined declares throws TException, like validate. For the factory, ivLength below zero or greater than combined.length throws an IllegalArgumentException that names both numbers. A null combined buffer fails with a NullPointerException when its length is read. No existing method changes behaviour: equals, compareTo, validate and the constructors are untouched.

Edge cases follow from the bounds. With ivLength equal to combined.length, connection becomes an empty array, not null, so the instance still counts as set and passes validate. ivLength 0 gives an empty initVector in the same way. For example, combined {1,2,3,4,5} with ivLength 2 gives initVector {1,2} and connection {3,4,5}. Calling toCombined on that instance gives back {1,2,3,4,5} as a new array. The same buffer with ivLength 6 throws IllegalArgumentException. Today neither call exists, and the caller has to do the arraycopy arithmetic by hand.

A test should check several things. A round trip through fromCombined and toCombined must reproduce the input bytes. Changing the original buffer afterwards must not affect the instance's fields. Both boundary lengths, 0 and combined.length, must produce empty but set fields. Lengths of -1 and combined.length + 1 must be rejected. Finally, toCombined on an instance with connection unset must throw TProtocolException mentioning 'connection'.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Splits a buffer laid out as the initialization vector followed directly by the encrypted
+     * connection. The first ivLength bytes become initVector and the rest become connection; both
+     * are fresh arrays, so later edits to the buffer do not affect the result.
+     */
+    public static LEncryptedInputConnection fromCombined(byte[] combined, int ivLength)
+    {
+        if (ivLength < 0 || ivLength > combined.length)
+        {
+            throw new IllegalArgumentException("ivLength " + ivLength + " out of range for buffer of length " + combined.length);
+        }
+        byte[] initVector = new byte[ivLength];
+        byte[] connection = new byte[combined.length - ivLength];
+        System.arraycopy(combined, 0, initVector, 0, ivLength);
+        System.arraycopy(combined, ivLength, connection, 0, connection.length);
+        return new LEncryptedInputConnection(initVector, connection);
+    }
+
+    /**
      * Allocates fresh arrays of the same length and copies every byte, so later edits to the other
      * instance's arrays do not affect this one; null fields stay null.
      */
@@ -61,6 +79,19 @@
     public LEncryptedInputConnection deepCopy()
     {
         return new LEncryptedInputConnection(this);
+    }
+
+    /**
+     * Joins initVector and connection into one fresh array, initVector first. Both fields must be
+     * set; otherwise the same exception as validate is thrown.
+     */
+    public byte[] toCombined() throws TException
+    {
+        validate();
+        byte[] combined = new byte[this.initVector.length + this.connection.length];
+        System.arraycopy(this.initVector, 0, combined, 0, this.initVector.length);
+        System.arraycopy(this.connection, 0, combined, this.initVector.length, this.connection.length);
+        return combined;
     }
 
     public void clear()
